The filter footer's segmented bar always has 6 dp outer corners and a 1 dp outline. Both sizes are fixed in the painter, so a screen that wants square ends, softer pill-like ends or a heavier or absent border cannot get them without copying the whole painter. Callers should be able to choose the outer corner radius and the outline width, in dp, when they create the painter. Existing callers that pass only the two colours must look exactly as they do today. Negative sizes should be refused.

Today the painter rounds the outer corners of the first and last segments using two static arrays, leftRadii and rightRadii. Each array is built from DensityUtils.dpToPx(6F) in the slots that GradientDrawable.setCornerRadii reads as the left or right corners. Because the arrays are static final and filled at class load, every painter in the program shares the same 6 dp rounding. The outline is just as fixed. createRoundedDrawable and paintPlain both call setStroke with DensityUtils.dpToPx(1.0F). No value passed to the constructor can change either size.

That is the gap. The colours are already constructor parameters, so the class clearly means to let the footer's owner style it. The geometry, though, is baked in. To get square bar ends, rounder ends or a thicker border, someone would have to write a second painter that repeats all four paint methods.

I want a longer constructor that takes a corner radius and a stroke width in dp. The current three-argument constructor should delegate to it with 6 and 1. FilterFooter builds the painter with the colour-only constructor, and that call must keep compiling and produce identical drawables. Delegating with the old literal values guarantees this. The radius becomes dpToPx(6F), which is the same call the static arrays made. The stroke becomes dpToPx(1.0F), which is the same call setStroke received.

The radii arrays stop being static and become final instance fields, filled in the constructor from one converted radius. I thought about leaving the static arrays and scaling them per instance. That would mean copying and multiplying arrays that hold zeros and 6 dp values, which is roundabout. It is simpler to build the two eight-element arrays directly from the radius, in the same pair order the existing comment documents. The right-corner array stays in the layout the rightRadii comment describes. The javadoc on the fields should stop saying "by 6 dp", because that is no longer always true.

dpToPx must return a whole pixel count. Its result goes straight into setStroke, which takes an int width, so I store the converted stroke as a final int field. The radius is stored as a float, because it lands in a float array. createRoundedDrawable is static and only knows what it is handed. So I give it an extra int parameter for the stroke width rather than making it read a field. This keeps it a pure helper, and the call sites in paintLeft and paintRight pass strokeWidth next to their radii.

paintPlain builds its unchecked GradientDrawable inline, with no corner radii. It needs the same stroke width as the end segments, or the middle borders would stop lining up with the outer ones. Its checked state stays a plain ColorDrawable with no stroke, as now. The radius never applies to middle segments, so their square corners, which join the bar, are unaffected. The comment there that says the unchecked state "draws the 1 dp outline" has to be reworded.

Zero needs care. A zero corner radius is meaningful and harmless: setCornerRadii with all zeros gives square ends, so a caller can ask for a fully square bar. A zero stroke width is trickier. A Paint stroke width of 0 is normally drawn as a one-pixel hairline, not as nothing. So a caller who passes 0 to get "no border" could still see a thin line. To make 0 mean no outline, I call setStroke only when strokeWidth is greater than zero, in both createRoundedDrawable and paintPlain. The default width converts to at least one pixel, so the default path still calls setStroke exactly as before. A very small positive dp value could probably round down to 0 pixels inside dpToPx. In that case the segment would also have no outline, which is a fair reading of a sub-pixel request.

Negative values make no sense for either size, and NaN is worse. I reject both up front with an IllegalArgumentException that names the parameter and value. I write the check as !(value >= 0F) so NaN fails it as well; a plain value < 0F test would let NaN through. I considered clamping negatives to zero instead. But a negative radius almost certainly means a units mix-up in the caller, and hiding it would leave a footer that silently looks wrong. The existing colour-only constructor can never trip this check, because it passes 6 and 1.

Here are two examples, assuming dpToPx probably scales by a density of 2. With the colour-only constructor, the radius is dpToPx(6F) = 12 px. The left array is { 12, 12, 0, 0, 0, 0, 12, 12 } and the stroke is dpToPx(1.0F) = 2 px. These are the same arrays and width the static fields and literal setStroke calls gave before. A caller passing radius 0 and width 2 gets all-zero radii and a 4 px outline on every unchecked segment, including the middle ones. A caller passing 8 and 0 gets 16 px rounded ends and no setStroke call at all, so the unchecked segments are borderless fills of backgroundColor.

The text colour list, the footer ColorDrawable and the state-set ordering are not touched. The checked and unchecked colours behave exactly as before. Only the shape of the segment drawables varies. Each paint call still builds fresh drawables. No two buttons share drawable state, as the class comment promises, and that comment stays true. I will add a sentence to it saying that the radius and outline width default to 6 dp and 1 dp and can be set through the longer constructor.

The default values live in two private static constants so the delegating constructor does not repeat bare literals. The field comment and the class comment can then refer to them by meaning. I keep the constants private. Nothing outside the class needs them, and the only new name callers touch is the constructor itself.

A test should check the following. The colour-only constructor yields left and right radii arrays equal to the old 6 dp layout and a stroke equal to dpToPx(1.0F). A zero radius produces all-zero arrays. A zero stroke width leaves the unchecked GradientDrawables without a stroke. Negative or NaN arguments throw IllegalArgumentException. It should also check that paintPlain's unchecked drawable uses the configured width, not the old fixed one.

@@ -3,7 +3,9 @@
  * radio button gets a background and text colour that swap with its checked state. The constructor
  * builds the shared footer drawable and text colour list once. Each paint call builds new
  * drawables, so no two buttons share drawable state. The first and last buttons get rounded outer
- * corners and middle ones stay square, which joins them into one bar.
+ * corners and middle ones stay square, which joins them into one bar. The outer corner radius
+ * and the outline width default to 6 dp and 1 dp and can be chosen through the longer
+ * constructor.
  */
 package com.velnevio.mydefaultpname.footer;
 
@@ -22,19 +24,28 @@
 final class ColorFooterPainter extends ContextWrapper implements FooterPainter {
 
 	/**
+	 * Outer corner radius, in dp, used when the caller gives none.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS_DP = 6F;
+	/**
+	 * Outline width, in dp, used when the caller gives none.
+	 */
+	private static final float DEFAULT_STROKE_WIDTH_DP = 1.0F;
+
+	/**
 	 * Radii follow the pair order GradientDrawable.setCornerRadii expects (top-left, top-right,
 	 * bottom-right, bottom-left, x then y for each), so only the two left corners are rounded, by
-	 * 6 dp.
+	 * the configured corner radius.
 	 */
-	private static final float[] leftRadii = { DensityUtils.dpToPx(6F),
-			DensityUtils.dpToPx(6F), 0.0F, 0.0F, 0.0F, 0.0F, DensityUtils.dpToPx(6F),
-			DensityUtils.dpToPx(6F) };
+	private final float[] leftRadii;
 	/**
 	 * Same layout with only the two right corners rounded, for the last button.
 	 */
-	private static final float[] rightRadii = { 0.0F, 0.0F,
-			DensityUtils.dpToPx(6F), DensityUtils.dpToPx(6F), DensityUtils.dpToPx(6F),
-			DensityUtils.dpToPx(6F), 0.0F, 0.0F };
+	private final float[] rightRadii;
+	/**
+	 * Outline width in pixels; 0 means the segments draw no outline.
+	 */
+	private final int strokeWidth;
 	ColorDrawable backgroundDrawable;
 	int buttonColor;
 	int backgroundColor;
@@ -49,7 +60,32 @@
 
 	public ColorFooterPainter(Context context, int buttonColor,
 			int backgroundColor) {
+		this(context, buttonColor, backgroundColor, DEFAULT_CORNER_RADIUS_DP,
+				DEFAULT_STROKE_WIDTH_DP);
+	}
+
+	/**
+	 * Builds a painter with a chosen outer corner radius and outline width, both in dp. A radius
+	 * of 0 gives square bar ends and a width of 0 draws no outline. Negative or NaN values are
+	 * rejected.
+	 */
+	public ColorFooterPainter(Context context, int buttonColor,
+			int backgroundColor, float cornerRadiusDp, float strokeWidthDp) {
 		super(context);
+		if (!(cornerRadiusDp >= 0F)) {
+			throw new IllegalArgumentException(
+					"cornerRadiusDp must not be negative: " + cornerRadiusDp);
+		}
+		if (!(strokeWidthDp >= 0F)) {
+			throw new IllegalArgumentException(
+					"strokeWidthDp must not be negative: " + strokeWidthDp);
+		}
+		float radius = DensityUtils.dpToPx(cornerRadiusDp);
+		leftRadii = new float[] { radius, radius, 0.0F, 0.0F, 0.0F, 0.0F,
+				radius, radius };
+		rightRadii = new float[] { 0.0F, 0.0F, radius, radius, radius, radius,
+				0.0F, 0.0F };
+		strokeWidth = DensityUtils.dpToPx(strokeWidthDp);
 		this.buttonColor = buttonColor;
 		this.backgroundColor = backgroundColor;
 		backgroundDrawable = new ColorDrawable(backgroundColor);
@@ -67,15 +103,18 @@
 	}
 
 	private static Drawable createRoundedDrawable(int backgroundColor,
-			int strokeColor, float[] radii) {
+			int strokeColor, int strokeWidth, float[] radii) {
 		// Both gradient stops are the same colour, giving a solid fill that can still carry a
 		// stroke and corner radii, which a ColorDrawable cannot.
 		GradientDrawable gradient = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 						backgroundColor, backgroundColor });
-		// Draws a 1 dp outline; callers pass buttonColor, so an unchecked segment keeps a visible
-		// border in the button colour.
-		gradient.setStroke(DensityUtils.dpToPx(1.0F), strokeColor);
+		// Draws an outline of the configured width; callers pass buttonColor, so an unchecked
+		// segment keeps a visible border in the button colour. A width of 0 skips the stroke,
+		// since a zero-width paint would still draw a hairline.
+		if (strokeWidth > 0) {
+			gradient.setStroke(strokeWidth, strokeColor);
+		}
 		gradient.setCornerRadii(radii);
 		return gradient;
 	}
@@ -89,11 +128,11 @@
 	public final void paintLeft(RadioButton button) {
 		StateListDrawable drawable = new StateListDrawable();
 		Drawable checkedDrawable = createRoundedDrawable(buttonColor,
-				buttonColor, leftRadii);
+				buttonColor, strokeWidth, leftRadii);
 		drawable.addState(new int[] { android.R.attr.state_checked },
 				checkedDrawable);
 		Drawable unCheckedDrawable = createRoundedDrawable(backgroundColor,
-				buttonColor, leftRadii);
+				buttonColor, strokeWidth, leftRadii);
 		drawable.addState(new int[] { -android.R.attr.state_checked },
 				unCheckedDrawable);
 		applyBackground(button, drawable);
@@ -103,13 +142,15 @@
 	public final void paintPlain(RadioButton button) {
 		StateListDrawable drawable = new StateListDrawable();
 		// The checked middle state is a plain fill with no stroke or rounding; only the unchecked
-		// state draws the 1 dp outline, built inline without corner radii.
+		// state draws the outline, at the configured width and built inline without corner radii.
 		drawable.addState(new int[] { android.R.attr.state_checked },
 				new ColorDrawable(buttonColor));
 		GradientDrawable gradient = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 						backgroundColor, backgroundColor });
-		gradient.setStroke(DensityUtils.dpToPx(1.0F), buttonColor);
+		if (strokeWidth > 0) {
+			gradient.setStroke(strokeWidth, buttonColor);
+		}
 		drawable.addState(new int[] { -android.R.attr.state_checked }, gradient);
 		applyBackground(button, drawable);
 	}
@@ -118,11 +159,11 @@
 	public final void paintRight(RadioButton button) {
 		StateListDrawable drawable = new StateListDrawable();
 		Drawable checkedDrawable = createRoundedDrawable(buttonColor,
-				buttonColor, rightRadii);
+				buttonColor, strokeWidth, rightRadii);
 		drawable.addState(new int[] { android.R.attr.state_checked },
 				checkedDrawable);
 		Drawable unCheckedDrawable = createRoundedDrawable(backgroundColor,
-				buttonColor, rightRadii);
+				buttonColor, strokeWidth, rightRadii);
 		drawable.addState(new int[] { -android.R.attr.state_checked },
 				unCheckedDrawable);
 		applyBackground(button,drawable);
